The success screen shown after registration gives no trace of what its view binding is doing. When a required view cannot be found, the exception names the field but not which root view was searched. That root is often the decor view, reached before the content view was set. Clicks on the back and "login now" controls leave nothing in the log, and a second unbind throws without showing who called it. We need logcat output that shows, from one session's log, which root was bound, which control was tapped and where a repeated unbind came from. Current behaviour and exceptions must stay the same.

The binding class wires RegeistSuccessActivity to its layout. It looks up back_malls, adress_name and login_now under a root view and stores them in the activity's fields. It attaches debouncing click listeners that forward to onViewClicked, and its unbind method clears everything. It throws "Bindings already cleared." if it is called twice. All of this works, but none of it leaves a trace. When something goes wrong, the only evidence is an exception message, and that message tells only part of the story.

The most confusing failure comes from the one-argument constructor. It passes target.getWindow().getDecorView() as the root, and its own comment warns that the content view must already be set. If it is not set, findRequiredView throws, and the message names back_malls and onViewClicked. A reader would then probably check the layout file for the id. The real cause is the root that was searched, and nothing in the log says which root that was. So the first thing I want is a debug line at the start of the two-argument constructor. It should name the target class and describe the source view, and it must run before any lookup can throw. In logcat that line then sits directly above any failure and gives it context.

To describe the root I add a small private static helper, describeSource. It returns "null" for a null source, so the log line itself cannot throw before the existing lookup would fail in its usual way. Otherwise it gives the view's simple class name, its id in hex or "no id" when the id is View.NO_ID, and whether it is attached, based on getWindowToken. I considered resolving the id to a resource entry name. That would mean catching a resources lookup failure inside a logging helper, and the hex id plus the class name are enough to tell a decor view apart from an inflated layout root. A decor view probably reports no id, so it would show up as something like "DecorView (no id, attached=false)".

The two click listeners are the second gap. Both call target.onViewClicked(p0), and that one method probably switches on the view. When the screen does not react to a tap, nothing shows whether the listener fired at all or whether the debounce swallowed it. I add a debug line inside each doClick, before the forward, that names the control. Because the lines sit inside doClick, only taps that pass the debounce are logged. A tap on back_malls then logs "back_malls clicked, forwarding to onViewClicked", and a tap on login_now logs the same with its own name.

The third gap is in unbind. Today a second call clears nothing and throws IllegalStateException("Bindings already cleared."), and the stack trace shows only the second caller. I add a warning just before the throw. It passes a fresh Throwable, so the log carries that caller's stack trace even if the exception is later caught and dropped somewhere up the chain. The throw itself, its type and its message stay exactly as they are. The comment above that block explains why target is cleared first, and it stays true, so I leave it alone. At the end of a successful unbind I add one debug line that names the target class. Together the two lines show the bind and unbind pairing across the activity's life.

All of this uses android.util.Log, which needs one new import. Every call uses a single TAG constant that I add next to the other fields. The tag is "RegeistSuccessBinding", which keeps the screen's own spelling and stays within logcat's tag length limit. I put the helper after unbind so the public members stay at the top. No field, constructor or method that other code may rely on changes its signature, and every lookup happens in the same order with the same messages.

Here is a worked case with the content view not set. The two-argument constructor first logs the target class and the decor view description. Then findRequiredView throws exactly as before. Under the present code only the exception appears. Under the new code the preceding line shows that a root with no id, not yet attached, was searched. That points straight at the call order rather than at the layout. For a double unbind, the present code only throws. The new code first writes a warning whose stack trace names the second caller, and then throws the same exception.

The log statements add almost nothing to the cost. The constructor line builds one string per bind, and each click builds none, because the message is a literal. Debug lines are not filtered out in release builds by log level, and the warning fires only in a state that is already an error.

A test should check three things. The constructor still throws the same IllegalStateException for a root that lacks back_malls. Taps on back_malls and login_now still reach onViewClicked with the tapped view. A second unbind still throws "Bindings already cleared." with nothing else changed. A Robolectric test could also read ShadowLog entries under the tag to confirm the bind, click and unbind lines appear in that order.

@@ -7,6 +7,7 @@
  */
 package com.belviro.intelligencenetwork.regist.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.belviro.intelligencenetwork.R;
 
 public class RegeistSuccessActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "RegeistSuccessBinding";
+
     private RegeistSuccessActivity target;
 
     private View backMallsView;
@@ -32,6 +35,9 @@
 
     public RegeistSuccessActivity_ViewBinding(final RegeistSuccessActivity target, View source) {
         this.target = target;
+        // Logged before any lookup so that a missing-view exception below can be matched to the
+        // root that was actually searched (for example a decor view with no content set yet).
+        Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " to root " + describeSource(source));
 
         View view;
         // findRequiredView throws, naming the field and method, when the id is missing from the
@@ -42,6 +48,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "back_malls clicked, forwarding to onViewClicked");
                 target.onViewClicked(p0);
             }
         });
@@ -53,6 +60,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "login_now clicked, forwarding to onViewClicked");
                 target.onViewClicked(p0);
             }
         });
@@ -64,6 +72,8 @@
         // already null.
         RegeistSuccessActivity target = this.target;
         if (target == null) {
+            // The Throwable records who made the repeated call even if the exception is swallowed.
+            Log.w(TAG, "unbind() called again after bindings were cleared", new Throwable());
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
@@ -76,5 +86,17 @@
         backMallsView = null;
         loginNowView.setOnClickListener(null);
         loginNowView = null;
+        Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
+    }
+
+    private static String describeSource(View source) {
+        if (source == null) {
+            return "null";
+        }
+        String idText = source.getId() == View.NO_ID
+                ? "no id"
+                : "id 0x" + Integer.toHexString(source.getId());
+        return source.getClass().getSimpleName() + " (" + idText + ", attached="
+                + (source.getWindowToken() != null) + ")";
     }
 }
